The speed card introduction screen buries its logic in nested anonymous classes. The card image loader implements four listener callbacks, although only the completion callback does anything. The map-app button case in the click handler holds a whole install-or-download flow, three levels of anonymous class deep and misindented. The sizing code also contains a dead assignment. Please flatten this so that each piece of behaviour can be read and changed on its own. Image sizing, the install check, the install prompt and the download must behave exactly as they do today.

Today initSpeedCardIntroduction does two unrelated things inline. It fills five text views from the introduction value object, and before that it builds an anonymous ImageLoadingListener for the first entry of imgList. That listener overrides onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted. Three of the four bodies are empty. Only onLoadingComplete has a body: it reads the view width, computes a height from the bitmap's aspect ratio, and writes both into the view's LinearLayout params. The result is that the short job of the method, filling the text views, sits below a block of listener boilerplate about forty lines long.

The universal image loader library the file already uses ships an adapter for exactly this case. SimpleImageLoadingListener lives in the same listener package as ImageLoadingListener and implements all four callbacks as no-ops. If I subclass it and override only onLoadingComplete, the three empty bodies disappear. So do the FailReason import, which only onLoadingFailed needed, and the ImageLoadingListener import itself. The two imports become one import of the adapter. Cancelled, failed and started loads keep doing what they do today, which is nothing. The adapter's empty methods are the same behaviour as the empty overrides.

Inside the completion callback there is also a small wart. The local imaHeight is declared as equal to imaWidth and then overwritten before anything reads it. The first assignment is dead. I compute the height directly in the declaration instead. The arithmetic stays exactly as written: bitmap height times view width, divided by bitmap width. The existing comment explains why the multiplication must come first, so I keep the order and move that comment along with the code.

I move the sizing into its own small static helper that takes the view and the bitmap. The listener then only delegates to it. The helper needs nothing from the activity: it reads only the view's width and layout params and the bitmap's dimensions, so making it static documents that. The comment about the cast requiring a LinearLayout parent moves with the cast. The Chinese comment describing the intent, adjusting the control height to the image's aspect ratio, goes into the helper's doc comment. Starting the load with the chosen URL, the cardImg view and the adapter goes into a separate private method. initSpeedCardIntroduction keeps its null and empty check on imgList and passes the first entry on. The check stays in the caller because the doc comment on initSpeedCardIntroduction describes that rule: a null or empty list leaves the image untouched while the texts are still filled. That comment stays true as written.

To check that behaviour is unchanged, take the example already in the comment. A 400 by 300 bitmap loaded into a view 720 pixels wide gives 300 times 720, which is 216000, divided by 400, which is 540, both before and after. The params end up at width 720 and height 540 in both versions. For a square 500 by 500 bitmap in the same view, the present code first sets imaHeight to 720 and then overwrites it with 500 times 720 divided by 500, which is 720. The new code computes 720 directly. No input can make the dead first assignment matter, because nothing reads imaHeight between the two assignments.

The second knot is the button_option2 case in btnClick. It checks whether the package "com.cl.sctelemap" is installed and calls startResApp if so. Otherwise it creates a two-button dialog whose confirm listener is another anonymous View.OnClickListener. That listener constructs an ApkDownloader from the "ScteleMap_APK_URL" meta-data and starts the download. All of this sits inside a switch case, with inconsistent indentation: the dialog.show() line is indented more than the statement that creates the dialog. The inner onClick also takes a parameter named v, which shadows the v of btnClick itself. It does no harm today, but it invites a mistake the next time someone touches the case.

I split this into three private methods with one responsibility each. The first decides between opening the installed app and prompting for installation. The second builds and shows the two-button dialog with the same title string, tip, cancel label and Gravity.CENTER argument. The third constructs the downloader and starts it. The switch case shrinks to a single call followed by break, and then reads like the two cases above it. The onClick inside the dialog becomes a one-line delegation, so the shadowed v no longer matters because nothing in that body refers to either view.

I considered pushing further and pulling the two startActivity calls for the validation and progress screens into a shared helper that takes a class. Each is a single readable line, though, and a helper would save nothing while adding a method readers must look up. I also considered turning the package name and meta-data key into constants. Each is used exactly once, and keeping them inline next to the calls that consume them is clearer than a constant far from its only use. Both literals must stay character for character, because the installed-package check and the downloader's URL lookup depend on them, and I copy them unchanged.

The order of behaviour in the map-app path has to stay identical. The isFastClick guard at the top of btnClick still runs before the switch, so the extracted methods are reached only after it passes. startResApp is still called only when the package is installed. The dialog is still created and shown only when it is not. The download still starts only from the dialog's confirm button. The cancel label is still R.string.kkt_cancel, and whatever DialogUtils does with the cancel button is untouched. The calls use activity just as the inline code did, so the context passed to CommonUtils, DialogUtils and ApkDownloader does not change.

None of the new methods are visible outside the class: they are private, and the sizing helper is private static. btnClick stays public with the same signature, because the ViewInject annotations wire the four buttons to it by name. initSpeedCardIntroduction keeps its package-private final signature. Other screens in the speed card flow open this activity with a plain intent carrying the latnVo extra, and none of that is touched. initData, onCreate, onDestroy and the ActivityStack bookkeeping stay as they are.

The two new helper groups go next to the code that uses them. The image methods follow initSpeedCardIntroduction, and the map-app methods follow btnClick, ahead of onCreate. Someone reading either entry point then finds its pieces directly below it. The new methods use the file's tab indentation, brace style and comment conventions. I write the meta-data lookup with a space after the comma, matching the other argument lists in the file. That changes nothing at runtime.

One subtle point is that the anonymous subclass of the adapter still captures the activity implicitly, as the old anonymous listener did, because it is created in an instance method. Since the completion callback now delegates to a static helper, the only thing it uses from the outer instance is that call. Leak behaviour is the same as before, no better and no worse, and I am not trying to change it here.

A test for this work should pin the sizing rule rather than the structure. Given a view whose measured width is 720 and a bitmap of 400 by 300, the view's LinearLayout params should end up 720 wide and 540 high. A bitmap narrower than the view, such as 200 by 100 in the same view, should give 100 times 720 divided by 200, which is 360. On the button side, a test with the package reported as installed should see startResApp invoked and no dialog. With the package missing, it should see the dialog shown, and the download should start only after the confirm button is clicked.

Finally, I check that every comment I move still describes its code. The arithmetic comment sits directly above the single-expression height calculation it explains. The cast comment sits above the cast. The installed-or-download comment becomes the doc comment of the method that makes that decision. No comment is left in a switch case that no longer holds the logic it describes.

@@ -21,8 +21,7 @@
 
 import com.beltetix.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenronix.kkt.R;
 import com.zenronix.kkt.activity.BaseActivity;
 import com.zenronix.kkt.common.ActivityStack;
@@ -74,44 +73,7 @@
 	 */
 	final void initSpeedCardIntroduction(SpeedCardIntroductionVo speedCardIntroductionVo) {
 		if (speedCardIntroductionVo.imgList != null && speedCardIntroductionVo.imgList.size() > 0) {
-			String imgUrl = speedCardIntroductionVo.imgList.get(0);
-			ImageLoader.getInstance().displayImage(imgUrl, cardImg, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-					// 按图片宽高比调整控件高度
-					int imaWidth = v.getWidth();
-					int imaHeight = imaWidth;
-
-					// Height is the bitmap height times the view width divided by the bitmap
-					// width, so a 400×300 bitmap in a 720 px wide view gives 300×720/400 = 540.
-					// Multiplying before dividing keeps integer division from truncating the
-					// ratio.
-					imaHeight = bitmap.getHeight() * imaWidth / bitmap.getWidth();
-
-					// The cast requires the image's parent to be a LinearLayout; the new params
-					// keep the measured width and apply the scaled height.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-					layoutParams.height = imaHeight;
-					layoutParams.width = imaWidth;
-					v.setLayoutParams(layoutParams);
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-			});
+			displayCardImage(speedCardIntroductionVo.imgList.get(0));
 		}
 		// The area name is wrapped in parentheses after a prefix, so a latnName of "X" is shown as
 		// "(限X)".
@@ -123,6 +85,40 @@
 
 	}
 
+	/**
+	 * Loads the card image and, once the bitmap arrives, resizes the view to the bitmap's aspect
+	 * ratio. Cancelled, failed and started loads need no handling.
+	 */
+	private void displayCardImage(String imgUrl) {
+		ImageLoader.getInstance().displayImage(imgUrl, cardImg, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+				fitHeightToBitmap(v, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 按图片宽高比调整控件高度
+	 */
+	private static void fitHeightToBitmap(View v, Bitmap bitmap) {
+		int imaWidth = v.getWidth();
+
+		// Height is the bitmap height times the view width divided by the bitmap
+		// width, so a 400×300 bitmap in a 720 px wide view gives 300×720/400 = 540.
+		// Multiplying before dividing keeps integer division from truncating the
+		// ratio.
+		int imaHeight = bitmap.getHeight() * imaWidth / bitmap.getWidth();
+
+		// The cast requires the image's parent to be a LinearLayout; the new params
+		// keep the measured width and apply the scaled height.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.height = imaHeight;
+		layoutParams.width = imaWidth;
+		v.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -173,23 +169,7 @@
 			startActivity(new Intent(this, SpeedCardStateSearchActivity.class));
 			break;
 		case R.id.button_option2:
-			// 已安装则直接打开，否则提示下载安装
-			if (CommonUtils.isPackageInstalled(activity, "com.cl.sctelemap")) {
-				startResApp();
-			} else {
-				Dialog dialog = DialogUtils.createTwoButtonDialog(activity, getString(R.string.app_install), R.string.install_telemapapp_tip, R.string.kkt_cancel,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ApkDownloader apkDownloader = new ApkDownloader(activity, CommonUtils.getMetaData(activity,"ScteleMap_APK_URL"));
-									apkDownloader.startDownload();
-									
-								}
-							}, Gravity.CENTER);
-
-					dialog.show();
-			}
+			openMapApp();
 			break;
 		case R.id.btn_top_back:
 			this.finish();
@@ -199,6 +179,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 已安装则直接打开，否则提示下载安装
+	 */
+	private void openMapApp() {
+		if (CommonUtils.isPackageInstalled(activity, "com.cl.sctelemap")) {
+			startResApp();
+		} else {
+			showInstallMapAppDialog();
+		}
+	}
+
+	private void showInstallMapAppDialog() {
+		Dialog dialog = DialogUtils.createTwoButtonDialog(activity, getString(R.string.app_install), R.string.install_telemapapp_tip, R.string.kkt_cancel,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startMapAppDownload();
+					}
+				}, Gravity.CENTER);
+		dialog.show();
+	}
+
+	private void startMapAppDownload() {
+		ApkDownloader apkDownloader = new ApkDownloader(activity, CommonUtils.getMetaData(activity, "ScteleMap_APK_URL"));
+		apkDownloader.startDownload();
 	}
 
 	@Override
